The user dynamics list gives a screen no dependable way to tell what a load is doing. When a refresh fails while items are already held, or when a further page fails, this view model publishes nothing, so a spinner or footer cannot be settled from it. A successful load that leaves the list empty is not singled out either. Let screens observe whether a refresh or a further page is running and how it ended: items present, nothing to show, or which of the two kinds of load failed. The existing published values and paging must stay as they are.

What this view model publishes today is thin on the failure side. In onError the only LiveData written is showError, and only when pageIndex is 1 and dynamicList is empty. Every other failure steps pageIndex back if it is above 1 and then ends. Whatever super.onError does on top of that is probably a general message. It is not something a screen can tie to its own spinner or footer.

The success side has a smaller gap. dynamicData receives the response and enableLoadMore is computed just before it, but an observer has to inspect the payload to learn that there is nothing to show. Nor does getDynamicList announce that a request has begun. The fragment calls both refreshData and loadMoreData on this class, so it has two kinds of load to present and no published value that separates them.

I want one observable state rather than several more booleans beside showError. Separate flags for refreshing, loading more, empty and failed could contradict each other, and each would need resetting at the right moment. A single enum value always describes one situation, and the running values replace the previous outcome as soon as a new load starts. I keep showError untouched, since the screen may rely on its narrow meaning of a first page that failed with nothing held. Widening it to all failures would probably put an error view over items that are still good.

Six values are enough: REFRESHING and LOADING_MORE while a request runs, LOADED and EMPTY for success, REFRESH_FAILED and LOAD_MORE_FAILED for failure. I do not add one for the last page, because enableLoadMore already answers that and is assigned before the state is published. The enum sits inside the class, as it describes only this list, and the property is called dynamicLoadState to match dynamicData.

The kind of load has to be fixed when the request is made. pageIndex cannot be read for this at the end of onError, because a failed page 2 has by then been rolled back to 1 and would look like a failed refresh. So getDynamicList keeps the page in a local requestedPage, and both the starting value and the failure value are chosen from it. Publishing comes last in each handler. An observer that reacts to LOADED finds dynamicData and enableLoadMore current, and one that reacts to LOAD_MORE_FAILED by asking again starts from the restored counter.

Take a list holding three items from page 1 when the request for page 2 fails. Today the first condition in onError is false, pageIndex goes from 2 back to 1, and neither showError nor dynamicData is written there. With the new state the observer gets LOADING_MORE, then LOAD_MORE_FAILED, and pageIndex still ends at 1. For a very first load that succeeds with no items and a totalPage of 0, enableLoadMore is false and dynamicData is set as now, but the observer also sees REFRESHING followed by EMPTY.

Two limits are worth knowing. If a refresh starts while a further page is still pending, whichever answer arrives first sets the state, so LOADED can appear before the second request is finished. The handlers already share pageIndex between overlapping requests, and ordering them is a separate matter. Also, the starting value is assigned with value, which requires the main thread. The fragment's calls are probably made there, but any other caller should be checked, as should whether every unsuccessful response reaches onError; one that does not would leave the state at its running value.

A test should record the sequence of states for a filled first page, an empty first page, a failed refresh with and without items, and a failed page 2. The failed page 2 case should also assert that pageIndex is back at 1 by the time LOAD_MORE_FAILED is delivered, because that pins down both the captured page and the order of publication. The failed refresh cases should check that showError becomes true only when the list is empty.

@@ -4,6 +4,9 @@
  * through getDynamicList, whose success handler merges pages into the shared dynamicList and whose
  * error handler rolls the page counter back. Set userId before loading, because a null id is sent
  * as an empty string.
+ *
+ * dynamicLoadState follows each load from its start to its outcome, so a screen can drive its
+ * refresh spinner, load-more footer and empty view from one value.
  */
 package com.callenix.app.hy.yuewan.userdata.viewmodel
 
@@ -22,6 +25,9 @@
     var userId: String? = null
     val showError = MutableLiveData<Boolean>()
     val dynamicData = MutableLiveData<DynamicList>()
+    // Written after dynamicData, enableLoadMore and pageIndex are settled, so an observer may read
+    // them or start another load straight away.
+    val dynamicLoadState = MutableLiveData<DynamicLoadState>()
     var enableLoadMore: Boolean = false
     private val dynamicList = mutableListOf<DynamicItem>()
     var pageIndex = 1
@@ -39,6 +45,13 @@
     }
 
     private fun getDynamicList() {
+        // Kept for this request, because pageIndex is rolled back before a failure is published.
+        val requestedPage = pageIndex
+        dynamicLoadState.value = if (requestedPage == 1) {
+            DynamicLoadState.REFRESHING
+        } else {
+            DynamicLoadState.LOADING_MORE
+        }
         ZuduiRepository.getUserInfoTopicList(object : TemplateObserver<DynamicList>(viewModel, false) {
             override fun onSuccess(data: DynamicList?) {
                 if (pageIndex == 1) {
@@ -52,6 +65,11 @@
                 // not. A missing totalPage counts as 0 and disables it.
                 enableLoadMore = pageIndex < (data?.totalPage?.toInt() ?: 0)
                 dynamicData.value = data
+                dynamicLoadState.value = if (dynamicList.isEmpty()) {
+                    DynamicLoadState.EMPTY
+                } else {
+                    DynamicLoadState.LOADED
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -64,8 +82,28 @@
                 if (pageIndex > 1) {
                     pageIndex--
                 }
+                dynamicLoadState.value = if (requestedPage == 1) {
+                    DynamicLoadState.REFRESH_FAILED
+                } else {
+                    DynamicLoadState.LOAD_MORE_FAILED
+                }
             }
         }, userId = userId ?: "", pageIndex = pageIndex)
     }
 
+    enum class DynamicLoadState {
+        // Page 1 has been requested.
+        REFRESHING,
+        // A page after the first has been requested.
+        LOADING_MORE,
+        // The load succeeded and there are items; enableLoadMore tells whether more can follow.
+        LOADED,
+        // The load succeeded but there is nothing to show.
+        EMPTY,
+        // Page 1 failed; items gathered earlier, if any, are kept.
+        REFRESH_FAILED,
+        // A later page failed and can be asked for again.
+        LOAD_MORE_FAILED
+    }
+
 }
